In SafetyNotice, writeToParcel spells out the same null check and presence flag by hand for localId, id, isFyi, showNotice and operator. The five copies bury the field order, and a slip in any one of them would corrupt every value read after it. State the convention once, and keep the parcelled data exactly as it is today: same values, same order.

writeToParcel handles five nullable properties in the same way: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value. Each property has its own if/else for this, so most of the method is flag handling. The strings in between take one line each, which makes the contrast plain. The field order is the thing a maintainer most needs to check here, because a Parcel is read back by position, and at present it is spread over five branches that differ only in their last statement.

I want a single private helper that owns the flag, takes the nullable value, and accepts a lambda that writes the value when it is present. One helper per type would also work, but Long, Boolean and Operator would then each need their own function, and the flag rule would still exist three times. Parcel.writeValue can carry null itself, but it writes a type tag in place of this int flag, so the data would change and the reading side would have to change with it. A generic extension on Parcel avoids both problems. Making it inline means the lambdas, which capture parcel and flags, add no allocations.

The output has to be identical. For a notice with localId null and id 7, the present branches write 0, then 1, then the long 7. With the helper, the first call writes 0 and skips its lambda, and the second writes 1 and then runs writeLong(7), so the sequence is the same. For showNotice, the value false gives 1 then 0 today, and null gives a single 0. The helper keeps that distinction because it tests only for null, and the lambda still turns the Boolean into 1 or 0. A false value must never be treated as absent, and a null check cannot confuse the two.

The operator case fits the same shape, although its payload is a whole object. Its lambda calls writeToParcel on the non-null value with the same parcel and flags, immediately after the flag 1. The comment about Operator.CREATOR reading the fields back in the same order therefore stays true and belongs inside that lambda. The comment about localId and id also remains accurate, including its example. Since the written sequence does not change, the code that reads the parcel needs no change either, and neither the properties nor the signature of writeToParcel are touched, so view models that hold a SafetyNotice in LiveData are unaffected.

A test should write a notice to a Parcel, rewind it and read the raw values in order, because a plain round trip would not notice a format change made on both sides. The useful cases are all five nullable properties null, all five set, and isFyi false with showNotice null, which should give 1, 0, 0 after the strings. A round trip through CREATOR with an operator present would then confirm that the nested object still lines up.

@@ -73,45 +73,28 @@
         return 0
     }
 
+    /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts out. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // localId and id each get a presence flag before their Long. A notice with only id 7
         // writes 0, then 1, then 7.
-        if (localId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(localId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(localId) { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(status)
         parcel.writeString(title)
         parcel.writeString(type)
-        if (isFyi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFyi) 1 else 0)
-        }
-        if (showNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showNotice) 1 else 0)
-        }
-        if (operator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isFyi) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(showNotice) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(operator) {
             // The operator writes its own fields right after the 1 flag, and Operator.CREATOR must
             // read them back in the same order.
-            operator.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 }
